The LIVE button can only jump when its anchor moves. A host that slides neighbouring controls sideways gets a button that snaps to the new spot at once. If the button is itself sliding in or out at that moment, the slide still heads for the old spot.

Let callers of setParentX optionally ask for the shown button to slide to the new anchor, with the jump as the default. A hidden or never placed button must not be animated by this. Any re-placement during a slide, including relabelling and updatePosition, should redirect the slide instead of jumping.

setParentX stores the new anchor and writes computeX() straight into container.x. That suits a plain layout pass, but it gives the host no way to move the button together with controls that glide. The presenter already owns an X tween for showing and hiding, so the missing piece is a way to use that tween for an anchor move.

The direct write has a second weakness. It changes container.x but touches neither the tween nor targetX. updateButton and updatePosition write container.x in the same way. While a slide is in progress, all three methods therefore compete with the tween for the same property, and the tween still holds the old destination.

Take the values from the comment on computeX: with parentX 100, hudPadding 16 and width 60, left-to-right, the shown position is 116 and the hidden one is 40. Suppose the button is sliding in towards 116 and the host calls setParentX(200f). Under the present lines container.x becomes 216, but the tween keeps its target of 116. Its next step most likely pulls the container back, and the button comes to rest 100 units away from where it belongs.

There is a quieter case with no slide running. The button is hidden, targetX is 40, and the host moves the anchor to 24. container.x becomes -36, while targetX stays 40. When the button is next shown, its position is 24 plus 16, which is 40, so animateX takes its early return because targetX == x. The button then counts as shown but stays at -36. This needs an unlucky distance, yet it shows that targetX has to follow every placement if that early return is to be trusted.

So I want two things: an optional animated argument on setParentX, and one shared way to place the container that respects a running slide. The argument defaults to false, so existing Kotlin calls with a single argument still compile and still jump when nothing is moving. Without the shared placement the option would be fragile, because any later layout call could overwrite the slide that the host has just asked for.

For the shared placement I considered cancelling the running tween and jumping to the new x. That is simple, but it is the wrong trade. A visibility change probably leads to a layout pass, and such a pass is a natural moment for the host to call updatePosition. Cancelling there would cut off most slides just after they begin. It could also skip whatever the listener does when a slide ends.

Instead, placeX passes the position to animateX whenever the tween is running. If the destination is unchanged, the early return leaves the slide alone. If it differs, animateX retargets the tween and restarts it. With no slide running, placeX records targetX and writes container.x at once. In the sliding example above, setParentX(200f) now turns the slide towards 216 and the button ends there. In the hidden example, targetX becomes -36, so showing the button at 40 is a real move again.

An animated anchor move must not reveal a button that is meant to be hidden. animationListener is attached to the tween, and I expect its start handling to make the button visible on mobile. For that reason canSlideToAnchor requires both shown and button.isVisible. The second condition matters because shown alone does not prove that the button is on display. A hidden button asked to animate is simply placed, and if it is still sliding out, placeX redirects that slide to the new hidden position.

The very first placement is the other case where a slide makes no sense, because the container has not been put anywhere meaningful yet. targetX starts as Float.NaN, and once every placement records it, NaN says exactly that nothing has been placed. canSlideToAnchor checks it, so a host that passes animated on its first call gets a jump and not a sweep across the screen. The comment on targetX has to change as well, since it explains NaN only through the first animateX call.

The tween is created lazily inside animateX, and that branch jumps to x because no tween exists yet. I keep this for visibility changes, so that the first one does not begin to animate. An animated anchor move can arrive before any visibility change, though, and it would then jump despite the request. I move the tween setup into createTween and let setParentX create the tween before it calls animateX. As a result, a visibility change that follows such an anchor slide finds a tween and slides too, which is reasonable for a button already on display.

Both kinds of slide share one tween with a duration of 500. A separate tween for anchor moves would allow its own timing, but then two tweens could write container.x together, which is the very conflict I want to remove. One tween also means that one targetX is enough. The cost is that each redirect restarts the full duration, so a host that follows a finger should keep using the default jump and leave animated for discrete layout changes.

The equality check on parentX stays first in setParentX. A second call with the same anchor does nothing, even if it does not ask for animation, so a layout pass that repeats the anchor during an animated move leaves the slide intact. A caller who wants to stop the slide early cannot do so this way, and I accept that, because the button still ends at the right place.

updateButton is worth checking separately, since a new label can change the width and so the hidden position. It still validates the button first, then hands computeX() to placeX. If the button is sliding out when the locale changes, it now heads for the position that fits the new width. If it is at rest, it jumps as it does today and targetX is kept current.

A test should pin down several cases with a tween that can be stepped. With the button shown at 116, setParentX(200f) puts container.x at 216 at once, while setParentX(200f, true) starts a slide that ends at 216. An anchor change in the middle of a slide-in must end at the new shown position, and updatePosition with an unchanged destination must not restart the tween. Hiding at 40, moving the anchor to 24 and showing again must bring the button to 40. Finally, a first call with animated set must jump, and on mobile an animated move of a hidden button must leave it invisible.

@@ -2,7 +2,9 @@
  * Shows a single "LIVE" button in a horizontal container that slides in beside an anchor x while
  * the main moment is not live, and slides out when it is. Moment changes call updateVisibility,
  * which checks isLiveButtonAllowed and moves the container through animateX, or jumps it straight
- * there after forceRefresh. Clicking scrolls the time bar to now and switches the moment to live.
+ * there after forceRefresh. setParentX can also slide a button on display to a moved anchor, and
+ * a placement that arrives during a slide redirects the slide instead of fighting it.
+ * Clicking scrolls the time bar to now and switches the moment to live.
  * Locale changes relabel the button on the screen's thread and re-place it, because the label
  * width feeds computeX. dispose detaches these listeners and disposes the X tween.
  */
@@ -36,7 +38,9 @@
     private var shown = true
     private var animation: Tween? = null
     /**
-     * NaN never equals a float, so the first animateX call always gets past its early return.
+     * The x where the container rests or is sliding to; every placement records it, so the early
+     * return in animateX can rely on it. NaN until the first placement: it equals no float, and it
+     * tells setParentX that there is no position to slide from yet.
      */
     private var targetX = Float.NaN
     /**
@@ -152,11 +156,58 @@
         updateVisibility()
     }
 
-    fun setParentX(x: Float) {
-        // Sets x directly with no animation, and only when the anchor actually changes.
+    /**
+     * Moves the anchor and the button with it; does nothing when the anchor is already at x.
+     *
+     * By default the button jumps to its new place. With animated set it slides there, provided it
+     * is on display and has been placed before. A slide that is already running is redirected to
+     * the new place in either case.
+     */
+    fun setParentX(x: Float, animated: Boolean = false) {
         if (parentX == x) return
         parentX = x
-        container.x = computeX()
+        val newX = computeX()
+        if (animated && canSlideToAnchor()) {
+            if (animation == null) {
+                // Without a tween animateX would jump, so the slide gets one up front.
+                animation = createTween()
+            }
+            animateX(newX)
+        } else {
+            placeX(newX)
+        }
+    }
+
+    private fun canSlideToAnchor(): Boolean {
+        // On mobile a starting slide makes the button visible, so one that is not on display must
+        // be placed without a slide.
+        return shown && button.isVisible && !targetX.isNaN()
+    }
+
+    /**
+     * Puts the container at x without animating, unless a slide is running. The slide would
+     * overwrite a direct change, so it is sent to x instead and carries on untouched when x is
+     * already its target.
+     */
+    private fun placeX(x: Float) {
+        val running = animation
+        if (running != null && running.isRunning) {
+            animateX(x)
+            return
+        }
+        targetX = x
+        container.x = x
+    }
+
+    /**
+     * Creates the one tween that both visibility changes and anchor moves use, so that no two
+     * tweens ever move the container at once.
+     */
+    private fun createTween(): Tween {
+        val tween = TweenFactory.createXTween(container)
+        tween.duration = 500
+        tween.addListener(animationListener)
+        return tween
     }
 
     /**
@@ -178,12 +229,10 @@
         targetX = x
         val current = animation
         if (current == null) {
-            // The first placement jumps straight to the target without animating
-            val animation2 = TweenFactory.createXTween(container)
-            animation2.duration = 500
+            // With no tween yet this jumps straight to the target; setParentX creates the tween
+            // beforehand when it wants a slide.
+            animation = createTween()
             container.x = x
-            animation2.addListener(animationListener)
-            animation = animation2
             return
         }
         // A later move retargets the tween, cancels it if running and restarts it with its 500 ms
@@ -202,7 +251,8 @@
         button.invalidate()
         button.validate()
         button.setFocusEnabled(false)
-        container.x = computeX()
+        // A slide in progress continues to the place that fits the new width.
+        placeX(computeX())
     }
 
     private fun updateVisibility() {
@@ -241,9 +291,12 @@
         }
     }
 
-    /** Moves the button to where it belongs now, without animating. */
+    /**
+     * Moves the button to where it belongs now, without animating. If the button is sliding, the
+     * slide goes on and ends there instead.
+     */
     fun updatePosition() {
-        container.x = computeX()
+        placeX(computeX())
     }
 
     /** A hidden button slides out and takes no room in its column. */
